When a connect keeps failing with a transient error (serverLost, notConnected or serverTimeout), the session loop waits a fixed 1600 ms before every retry. After the hello these retries never stop, so a server that stays unreachable gets a fresh connect request roughly every second and a half for as long as it is down. The delay between repeated transient failures should grow with each failure in a row, up to a ceiling. Callers should be able to choose that ceiling when creating the task. Existing callers keep a sensible default.

The mode 0 branch of `getValue` runs the connection loop. It has an outer `while (true)` that sets `attempts` to 0 and an inner `while (true)` that does the work. Each pass of the inner loop waits for a failure, builds the connect request, sends it through `Native.ctlCall` and then reads the reply. If the reply has no `ok`, `attempts` is raised before the switch on `errorInfo.kind`. The kinds serverLost, notConnected and serverTimeout leave the switch and reach the shared retry rule. Before the hello that rule fails the connection at the third attempt. After the hello it publishes a `ConnectionError` every time. In both cases it then calls `session.awaitWake(1600L)` and goes round the inner loop again.

The wait is the weak point. It is a literal 1600 that never changes. Before the hello this hardly matters, because at most two waits happen before `attempts >= 3` ends the loop. After the hello there is no limit at all. The only ways out are a non-transient error kind, a close, a failure returned by `awaitFailure`, an exception, or a successful connect. A server that is down for ten minutes therefore gets several hundred connect requests from every client. Each of those requests also pushes a fresh `ConnectionError` onto the status channel. That is wasted work on both ends, and it becomes a burst of load at the moment the server comes back.

The loop already has the right counter for a backoff. `attempts` counts error replies in one pass of the inner loop and starts at 0 whenever the outer loop restarts. The outer loop restarts only through the plain `break` after a poll that ended with a retry, which is the point where a real connection existed. So a delay built from `attempts` grows over a run of failures with no success between them, and it goes back to the first step as soon as a connection has been made. I don't need a second counter or any new state on the session.

I plan to double the wait from 1600 for each further attempt and cap it. The first reply waits 1600, the second 3200, then 6400, 12800 and 25600. With a default ceiling of 30000 ms, every later reply waits 30000. Those numbers come from shifting 1600 left by `attempts - 1` and taking the minimum with the ceiling. A small helper method, `retryDelay(int attempts)`, keeps the arithmetic out of the already long loop body. It also gives a test something it can call without driving the native layer.

For the option, the wish is that callers can pick the ceiling. The task currently has one constructor, `(RemoteSession, byte)`, and `RemoteSession` builds it with mode 1. `VideoDecoder` also holds a `SessionLoopTask` and calls `getValue()` on it. Both must keep compiling and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 30000. The ceiling lives in a public final field, `maxRetryDelay`, beside `mode` and `session`, and only mode 0 reads it. Modes 1 and 2 do not care about it, so the tasks built for them are unaffected.

I also considered putting the ceiling on the session, or making the 1600 itself configurable. The session is shared with other code and has nothing to do with how this loop paces itself. A configurable base would be a second knob with no evident need. The ceiling is the value that decides how hard a long outage hits the server, so that is the one to expose. A non-positive ceiling would make `awaitWake` get zero or a negative value. The new constructor rejects that with an `IllegalArgumentException`. A positive ceiling below 1600 is allowed, and it simply makes every wait equal to the ceiling, because of the `Math.min`.

Overflow needs a guard. After the hello `attempts` can grow for as long as an outage lasts, and `1600L << n` wraps once n gets large. Java also masks long shift counts to six bits, so the result would cycle instead of staying capped. I clamp the number of doubling steps at 16, where 1600 shifted by 16 is about 105 million and still fits easily. `Math.min` against the ceiling then does the real capping. I also clamp `attempts - 1` at 0 from below. `attempts` is always at least 1 at the call site because it is raised before the switch, but the helper should not depend on that.

Some kinds raise `attempts` without reaching the shared rule. The comment at the increment says this already: kicked and hostOffline count too. A hostOffline reply waits its own 60000 and continues without a reset. So if a host-offline reply is followed by a serverTimeout in the same pass, the serverTimeout waits 3200 instead of 1600. I think that is the right behaviour, since both are failures in a row. The hostOffline wait itself stays at 60000 and the kicked path still retries at once. The 800 ms wait after a poll also stays as it is. That wait follows a real connection, and the `break` right after it resets `attempts`, which is exactly the reset the backoff relies on.

Here is one example after the hello, with five serverLost replies in a row and then a successful connect. Today the loop waits 1600 five times, 8000 ms in all, and publishes five `ConnectionError` states. With the change it waits 1600, 3200, 6400, 12800 and 25600, 49600 ms in all. It still publishes the same five states, each before its wait, because the publish sits above the wait. Once a connection has been made and a later poll asks for a retry, the outer loop starts the next run of failures at 1600 again.

Before the hello, take two notConnected replies. Today the first and second each wait 1600, and the third reply publishes `ConnectionFailed`. With the change the first waits 1600 and the second waits 3200, and the third still fails, because the `attempts >= 3` test is untouched. So the only difference before the hello is 1600 ms more before the final failure. That is in line with the task, which asks for growing waits on every repeated transient failure.

Several comments become out of date and need updating. The header says error replies are sorted into immediate retry, delayed retry or a final outcome, and should now say that delayed retries grow up to a ceiling. The comment at `int attempts = 0` should say that the reset also returns the wait to its first step. The comment at `attempts++` should say that the count sets the wait length. The hostOffline comment should say that those retries lengthen the next shared wait as well as counting toward the limit. The comment above the shared rule should describe the growing wait instead of implying a fixed one.

None of this touches the protocol. The connect request, the disconnect command and the JSON shapes are unchanged. Every status value that was published before is still published, in the same order and with the same `ErrorInfo`. Only the time between them changes. The cleanup paths after `finished` and `failed` are also unchanged.

A unit test should pin `retryDelay` directly. For the default ceiling, attempts 1 through 6 should give 1600, 3200, 6400, 12800, 25600 and 30000. A huge attempt count such as `Integer.MAX_VALUE` should give 30000 and not a wrapped or negative number. Attempt 0 should give 1600. A ceiling of 1000 should give 1000 for every attempt. The three-argument constructor should throw for 0 and for -1. Finally, `new SessionLoopTask(session, (byte) 1).maxRetryDelay` should equal the default, so existing callers are known to get the documented ceiling.

I expect the `session.awaitWake` call with a computed long to behave like the literal one, since it already takes 800L, 1600L and 60000L. That is the only outside member whose use changes, and only in the value passed.

@@ -4,7 +4,9 @@
  * loop keeps the transport acquired for its whole run. It waits for failures, builds a JSON
  * connect request and sends it through `Native.ctlCall`, then on success hands the returned
  * session id to `pollMessages`. Error replies are sorted by kind into immediate retry, delayed
- * retry or a final outcome, and every outcome is published on the session's status channel. Every
+ * retry or a final outcome, and every outcome is published on the session's status channel.
+ * Delayed retries after a transient error start at 1600 and double with each further error reply
+ * in a row, up to a ceiling that can be chosen when the task is created. Every
  * exit stops the stream, releases the transport and, if the session was closed, publishes the
  * closed state.
  */
@@ -25,10 +27,40 @@
      */
     public final byte mode;
     public final RemoteSession session;
+    /**
+     * The first wait of the shared retry rule, in milliseconds. Each further error reply in the
+     * same pass of the inner loop doubles it, up to {@link #maxRetryDelay}.
+     */
+    public static final long INITIAL_RETRY_DELAY = 1600L;
+    /**
+     * The ceiling used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+    /**
+     * Doubling stops after this many steps, so the shift in `retryDelay` can never overflow a
+     * long even when the retries after the hello run for a long time.
+     */
+    private static final int MAX_BACKOFF_STEPS = 16;
+    /**
+     * The longest wait of the shared retry rule, in milliseconds. Only mode 0 reads it.
+     */
+    public final long maxRetryDelay;
 
     public SessionLoopTask(RemoteSession remoteSession, byte b) {
+        this(remoteSession, b, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Builds a task whose delayed retries never wait longer than {@code maxRetryDelay}
+     * milliseconds. A value below {@link #INITIAL_RETRY_DELAY} makes every such wait equal to it.
+     */
+    public SessionLoopTask(RemoteSession remoteSession, byte b, long maxRetryDelay) {
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
         this.mode = b;
         this.session = remoteSession;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -48,7 +80,8 @@
                             try {
                                 try {
                                     // Leaving the inner loop with a plain `break` (the retry after
-                                    // a poll) comes back here and resets `attempts` to 0.
+                                    // a poll) comes back here and resets `attempts` to 0, which
+                                    // also brings the retry wait back to its first step.
                                     while (true) {
                                         int attempts = 0;
                                         while (true) {
@@ -164,6 +197,7 @@
                                             // Counts error replies within one pass of the inner
                                             // loop. It is raised before the switch, so every kind
                                             // counts, including kicked and host-offline retries.
+                                            // It also sets how long the shared retry rule waits.
                                             attempts++;
                                             String kind = errorInfo.kind;
                                             switch (kind) {
@@ -193,7 +227,8 @@
                                                         // An offline host is published, the loop waits 60000
                                                         // and the connect is tried again. The attempt count
                                                         // is not reset, so these retries also count toward
-                                                        // the limit below.
+                                                        // the limit below and lengthen the next wait of the
+                                                        // shared retry rule.
                                                         session.status.setValue(new HostOffline(errorInfo));
                                                         session.awaitWake(60000L);
                                                         continue;
@@ -210,7 +245,10 @@
                                             // Before the hello, attempts 1 and 2 wait and retry,
                                             // and attempt 3 ends as failed. After the hello,
                                             // retries never stop, and each one publishes a
-                                            // `ConnectionError`.
+                                            // `ConnectionError`. The wait starts at 1600 and
+                                            // doubles with each attempt, never beyond
+                                            // `maxRetryDelay`, so a long outage is not met with
+                                            // a connect request every 1600.
                                             if (!session.helloReceived) {
                                                 if (attempts >= 3) {
                                                     session.status.setValue(new ConnectionFailed(errorInfo));
@@ -219,7 +257,7 @@
                                             } else {
                                                 session.status.setValue(new ConnectionError(errorInfo));
                                             }
-                                            session.awaitWake(1600L);
+                                            session.awaitWake(retryDelay(attempts));
                                         }
                                     }
                                 } catch (Exception e) {
@@ -262,4 +300,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the wait before the next connect in the shared retry rule. The first error reply
+     * of a pass waits {@link #INITIAL_RETRY_DELAY}, and each further one doubles it, never
+     * beyond {@link #maxRetryDelay}.
+     */
+    final long retryDelay(int attempts) {
+        int steps = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(INITIAL_RETRY_DELAY << steps, maxRetryDelay);
+    }
 }
